The private hospitals list shows each hospital's distance when one is known, but the rows always come in whatever order the list arrives in. Someone looking for help nearby has to scan the whole list and compare distances by eye. The adapter should optionally present hospitals nearest first, with hospitals that have no known distance at the end. It should also be possible to switch that ordering on or off after the adapter exists. The existing way of creating the adapter must keep today's order, and the caller's list must not be reordered behind its back.

Today the adapter keeps the list it was given in the public final field `hospitals`. Both `getItemCount` and `onBindViewHolder` read that list directly, so row order is exactly the order of the list passed to the constructor. The bind code already understands distance. When `hospital.getDistance()` is not null, it divides by 1000, formats the result with "##.##", appends the km and away strings, and shows the distance line together with its divider. When the distance is null, both views are hidden. So distance is the one piece of data on a row that a user would naturally want to sort by, yet nothing in the adapter orders by it.

The list comes from a fragment callback that builds a `PrivateHospitalAdapter` from `requireContext()` and a list, then sets it on the recycler. That two-argument constructor has to keep working and keep its current order. I therefore keep its signature and make it delegate to a new three-argument constructor with the option off. The new constructor takes a boolean `nearestFirst`. I also add `setNearestFirst` and `isNearestFirst` so a screen can toggle the ordering later, for example from a menu, without rebuilding the adapter.

The ordering must not mutate `hospitals`. That field is public and the list belongs to the caller, so sorting it in place could surprise whoever else holds it. Instead I keep a second, private list, `sortedHospitals`. It is null while the adapter follows the given order, and it holds a nearest-first copy when the option is on. A small private helper, `shownHospitals()`, returns the sorted copy if there is one and `hospitals` otherwise. `getItemCount` and `onBindViewHolder` read through that helper.

Keeping `sortedHospitals` null in the default case matters. With the option off, the adapter reads `hospitals` live, exactly as it does now. If a caller changes that list and notifies the adapter, the rows still follow it. I considered always copying the list into a private field, which would make the two paths uniform. That would quietly change behaviour for the default constructor, because later changes to the caller's list would no longer show up, so I reject it.

The sort lives in a static helper, `sortByDistance`. It copies the list into a new `ArrayList` and sorts it with `Collections.sort` and a `Comparator`. I write the comparator as an anonymous class rather than a lambda. The file wires its click behaviour through an explicit listener class and uses no lambdas, so an anonymous class fits its style and makes no assumption about the language level.

Missing distances are the main edge case. A null distance means the row shows no distance line at all, and such a hospital should not look "nearest". The comparator therefore puts any hospital with a null distance after every hospital that has one, and treats two nulls as equal. For two known distances it uses `Double.compare` on the values returned by `getDistance()`. That unboxes and compares them without the subtraction pitfalls, and it compiles whether the getter returns a boxed double or a boxed float.

Because `Collections.sort` is stable, hospitals with equal distances keep their given order relative to each other. That includes the whole group without a distance, which stays in the order the caller supplied. I state this in the constructor's comment, so nobody has to guess how ties or unknown distances are placed.

Here is an example. Suppose the list holds A with 12500.0, then B with a null distance, then C with 3000.0. Under the present lines the rows are A showing "12.5" plus the km and away strings, then B with the distance line and divider hidden, then C showing "3" plus the same strings. With the two-argument constructor, or with `nearestFirst` false, the rows stay exactly that. With `nearestFirst` true the rows become C ("3"), then A ("12.5"), then B with no distance line. The text on each row is unchanged, because the formatting code is untouched. Only the positions move.

A second example covers ties. Take D with 5000.0, then E with 5000.0, then F with null. Nearest first gives D, E, F. The two equal distances keep their order and the unknown distance goes last.

`setNearestFirst(true)` builds a fresh sorted copy from the current contents of `hospitals`. `setNearestFirst(false)` drops the copy so the adapter goes back to reading the caller's list. Either call ends with `notifyDataSetChanged()`, since every position may move. One limitation follows from copying. While nearest first is on, later changes to the caller's list are not reflected until `setNearestFirst(true)` is called again. I accept this, because the copy is what protects the caller's list from being reordered. Nothing else depends on positions. The click listeners receive the `PrivateHospital` object itself, and `TaskRunnable` is also constructed with the hospital. A reordered row therefore still dials and navigates for the right hospital.

The class header comment describes what the adapter lists and how binding works, so I extend it with a sentence about the optional nearest-first order. The new constructor gets a Javadoc comment like the existing one. The field gets a one-line comment explaining what null means. No existing comment becomes false. The distance-formatting comments still describe the formatting, and the recycled-holder comment on visibility still holds, because rows can now move between holders even more readily.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library next to the existing `List` import. Nothing else in the file changes. The view holder, the layout ids and the action numbers passed to `HospitalActionListener` stay as they are.

A test should pin down several things. With the two-argument constructor, item order and `getItemCount` match the given list, and `isNearestFirst()` is false. With nearest first on, the A/B/C list above binds C, A, B in that order, and the original list is still A, B, C afterwards. Ties and nulls keep their relative order. Toggling the option off restores the given order, and toggling it on after the caller has appended a hospital includes that hospital in its sorted place.

@@ -2,7 +2,8 @@
  * Lists private hospitals with the hospital name, the nodal officer and the officer's mobile, plus
  * a distance line when the hospital has one. Binding wires two HospitalActionListener instances:
  * action 0 on the mobile number and action 1 on the navigate layout. The distance line and its
- * divider view are shown or hidden together for each row.
+ * divider view are shown or hidden together for each row. Rows can optionally be ordered nearest
+ * first, with hospitals that have no distance placed after those that do.
  */
 package app.adapter;
 
@@ -20,25 +21,58 @@
 import app.spinner.ViewInflater;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PrivateHospitalAdapter extends RecyclerView.Adapter {
     public final Context context;
 	public final List<PrivateHospital> hospitals;
+    // Null while rows follow the order of hospitals; otherwise a nearest-first copy of it.
+    private List<PrivateHospital> sortedHospitals;
 
     /**
      * The context both inflates rows and supplies the km and away strings used in the distance
      * text.
      */
     public PrivateHospitalAdapter(Context context, List<PrivateHospital> hospitals) {
+        this(context, hospitals, false);
+    }
+
+    /**
+     * With nearestFirst set, rows are ordered by ascending distance and hospitals without a
+     * distance come last; ties keep their given order. The hospitals list itself is not reordered.
+     */
+    public PrivateHospitalAdapter(Context context, List<PrivateHospital> hospitals, boolean nearestFirst) {
         super();
         this.context = context;
         this.hospitals = hospitals;
+        if (nearestFirst) {
+            this.sortedHospitals = sortByDistance(hospitals);
+        }
+    }
+
+    /**
+     * Switches between the given order and nearest first, re-sorting from the current hospitals
+     * and refreshing all rows.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.sortedHospitals = nearestFirst ? sortByDistance(this.hospitals) : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNearestFirst() {
+        return this.sortedHospitals != null;
+    }
+
+    private List<PrivateHospital> shownHospitals() {
+        return this.sortedHospitals != null ? this.sortedHospitals : this.hospitals;
     }
 
     @Override
     public int getItemCount() {
-        return this.hospitals.size();
+        return shownHospitals().size();
     }
 
     @Override
@@ -52,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PrivateHospitalAdapter.PrivateHospitalViewHolder holder1 = (PrivateHospitalAdapter.PrivateHospitalViewHolder)holder;
-        PrivateHospital hospital = this.hospitals.get(position);
+        PrivateHospital hospital = shownHospitals().get(position);
         PrivateHospitalAdapter.PrivateHospitalViewHolder viewHolder = holder1;
         viewHolder.hospitalName.setText(hospital.getHospitalName());
         viewHolder.nodalOfficerName.setText(hospital.getNodalOfficer());
@@ -85,6 +119,25 @@
         viewHolder.layout.setOnClickListener(new HospitalActionListener(this, hospital, 1));
     }
 
+    private static List<PrivateHospital> sortByDistance(List<PrivateHospital> hospitals) {
+        List<PrivateHospital> sorted = new ArrayList<PrivateHospital>(hospitals);
+        // Collections.sort is stable, so equal distances and the hospitals without one keep
+        // their given order.
+        Collections.sort(sorted, new Comparator<PrivateHospital>() {
+            @Override
+            public int compare(PrivateHospital first, PrivateHospital second) {
+                if (first.getDistance() == null) {
+                    return second.getDistance() == null ? 0 : 1;
+                }
+                if (second.getDistance() == null) {
+                    return -1;
+                }
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        });
+        return sorted;
+    }
+
     public static final class PrivateHospitalViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout layout;
         public final TextView hospitalName;
